The category data source's write methods tell callers nothing. insertCategory and updateCategory are declared to return a Category but always give null. Neither shows what ended up stored, including whether an insert was skipped because the ID already existed. deleteCategory swallows every failure and returns nothing. updateCatSelected cannot say whether any row matched. There is also no way to read back a single category by its ID.

Each write should report its outcome: the stored category for insert and update, and whether a row was affected for delete and selection changes. Callers can then react to missing or unchanged rows instead of guessing.

Right now insertCategory and updateCategory both end in `return null`, and their comments say so plainly. The return type is Category, so the signature promises more than the body gives. Both methods also start with the same dead code: a `values` ContentValues that only ever holds the ID and is never used. Then they query the Category table by ID with all columns just to count matches. Each builds an identical five-column ContentValues for ID, FKEventID, name, colorrgb and selected, and each reads the event id from string resources on its own.

insertCategory skips silently when the ID already exists. If a caller passes a new name for an existing ID, the stored row keeps the old name, and nothing tells the caller this happened. updateCategory assigns the result of the update call to a local `result` and then drops it. If database.insert returns -1 because of a constraint, neither method notices. The caller gets null whether things went well or badly.

deleteCategory wraps the delete in a try with an empty catch. It computes `count` and throws it away. updateCatSelected discards the number of rows that database.update reports, and its comment even says that nothing is written when no row matches. A caller that selects a category which was just deleted in the background therefore gets no sign of it.

The data needed to report all of this already exists inside the methods. SQLiteDatabase.delete and update return affected-row counts. The table can be queried by ID with the same `ID = ?` selection the file uses everywhere. So the work is to surface that information, not to compute anything new.

For insert and update, I want the return value to be the category as it is stored after the call. That means reading the row back. I will add a public lookup by ID that queries with `allColumns` and the `ID = ?` selection, then uses the existing cursorToCategory when moveToFirst succeeds. It returns null when no row matches. Reusing cursorToCategory keeps the column order ID, name, colorrgb that its comment says it depends on, so the new lookup cannot drift from getAllCategories.

That lookup also replaces the count-only existence query in both write methods. insertCategory becomes: look up the ID, and if a row exists return it unchanged. Otherwise insert the built values and return the fresh lookup. This matches the documented "skips IDs that already exist" behaviour exactly, and the caller now receives the row that actually won. updateCategory looks up the ID, inserts when it is missing and updates in place otherwise, then returns the fresh lookup. The stored columns and the insert-or-overwrite semantics stay as they are. Only the return value changes.

I considered returning a Category built directly from the arguments instead of reading it back. That is cheaper, but it would lie in the insert-skip case. It would also lie when an insert fails, where a fabricated object would hide the failure. Reading back is the only way to report what is truly stored.

The duplicated ContentValues construction moves into one private builder. It takes the four arguments and adds the FKEventID from string resources. Both write paths then tag rows with the event id in the same way. The keys and values written stay the same: the same five columns, the same event-id source, and the same update where clause `ID=?` with `String.valueOf(categoryID)`. No stored format changes.

For deleteCategory I will return a boolean: true when the delete removed at least one row, and false when nothing matched or the delete threw. The catch stays, so no exception reaches the caller where none did before. The caller just learns that something went wrong. updateCatSelected likewise returns true when `database.update(...) > 0`. Changing void to boolean is compatible for callers. TWREventRequest calls deleteCategory as a plain statement, and GetDataFromDatabase calls updateCatSelected the same way, so both still compile and behave the same.

The returned Category never carries the selected value. cursorToCategory only sets ID, name and colorrgb, and `allColumns` does not include selected. I will say this in the comments of the new lookup and keep it that way, so the lookup agrees with getAllCategories. A caller that needs selected still has getCursorListViewCategory.

Now some edge cases. If categoryID is null, `String.valueOf` turns it into the string "null", exactly as the old query did. The lookup uses the same conversion, so behaviour stays consistent. If the insert fails, the follow-up lookup finds nothing and the method returns null, which is now a meaningful signal. The new lookup is scoped by ID only, not by FKEventID, which mirrors the existing existence check and update where clause. The ID is probably the table's key. Insert now issues up to two lookups instead of one count query, which is negligible for category-sized tables. The class comment gets a sentence about the outcomes, and each method comment that claimed "always returns null" or "no sign of failure" is rewritten to match.

Here is an example using the values the core-rules test uses. Today, `insertCategory("c2", "Workshop", "-65536", "S")` on an empty table writes the row and returns null. With the new code it writes the same row and returns a Category with ID c2, name Workshop and color -65536. Calling `insertCategory("c2", "Other", "0", "N")` next writes nothing today and still returns null. Under the new code it still writes nothing but returns the stored Workshop category, so a caller can see that the skip happened.

A second example covers the selection and delete paths. `updateCatSelected("c1", "N")` after c1 is inserted returns true. `updateCatSelected("missing", "N")` returns false, and no row changes in either version. `deleteCategory("c2")` returns true when the row exists. A second `deleteCategory("c2")` returns false, where today both calls look identical to the caller.

A test should pin down several things. Insert on a new ID returns a category whose fields equal the arguments. A repeated insert returns the original values, not the new ones. Update on an existing ID returns the overwritten name and color. Update on a missing ID inserts and returns the row. The lookup returns null for an unknown ID. deleteCategory and updateCatSelected return true only when a row matched. The existing test keeps working, because it ignores the insert return value.

@@ -3,6 +3,8 @@
  * string resources. Callers must call open before any other method, since every query uses the
  * database field it sets, and call close when done. Rows are matched by their ID column.
  * insertCategory skips IDs that already exist, while updateCategory inserts or overwrites.
+ * Both return the category as stored afterwards; deletes and selection changes report whether a
+ * row was affected.
  */
 package re.touchwa.connectIn.datasource;
 
@@ -42,42 +44,10 @@
   }
 
   /**
-   * Adds the row only when no row with this ID exists; an existing row is left unchanged, and the
-   * method always returns null.
-   */
-  public Category insertCategory(String categoryID, String name, String colorrgb, String selected) {
-	    
-	  ContentValues values = new ContentValues();
-	  values.put("ID", categoryID);			
-	  Cursor c = database.query("Category", null, "ID = ?", new String[] {String.valueOf(categoryID)}, null, null, null);
-	  
-	  if (c.getCount() == 0){
-	
-		  ContentValues dataToInsert = new ContentValues();
-		  // Assign values for each column.
-		  dataToInsert.put("ID", categoryID);
-		  dataToInsert.put("FKEventID", mContext.getResources().getString(R.string.eventId));
-		  dataToInsert.put("name", name);
-		  dataToInsert.put("colorrgb", colorrgb);
-		  dataToInsert.put("selected", selected);
-		  
-		  database.insert("Category", null, dataToInsert);
-		  
-	  }
-	  c.close();
-	  
-	  return null;
-  }
-  
-  /**
-   * Writes all columns by ID: it inserts when the lookup finds no row and otherwise updates the
-   * row in place; it always returns null.
-   */
-  public Category updateCategory(String categoryID, String name, String colorrgb, String selected) {
-
-	  ContentValues values = new ContentValues();
-	  values.put("ID", categoryID);			
-	  Cursor c = database.query("Category", null, "ID = ?", new String[] {String.valueOf(categoryID)}, null, null, null);
+   * Builds the full row for a category, tagged with the event id from string resources.
+   */
+  private ContentValues buildCategoryValues(String categoryID, String name, String colorrgb, String selected) {
+
 	  ContentValues dataToInsert = new ContentValues();
 	  // Assign values for each column.
 	  dataToInsert.put("ID", categoryID);
@@ -85,8 +55,37 @@
 	  dataToInsert.put("name", name);
 	  dataToInsert.put("colorrgb", colorrgb);
 	  dataToInsert.put("selected", selected);
-	  
-	  if (c.getCount() == 0){
+
+	  return dataToInsert;
+  }
+
+  /**
+   * Adds the row only when no row with this ID exists; an existing row is left unchanged. Returns
+   * the category stored under this ID afterwards, which is the existing row when the insert is
+   * skipped, or null when no row could be written. The result does not carry the selected column.
+   */
+  public Category insertCategory(String categoryID, String name, String colorrgb, String selected) {
+	    
+	  Category existing = getCategory(categoryID);
+	  if (existing != null){
+		  return existing;
+	  }
+	  
+	  database.insert("Category", null, buildCategoryValues(categoryID, name, colorrgb, selected));
+	  
+	  return getCategory(categoryID);
+  }
+  
+  /**
+   * Writes all columns by ID: it inserts when the lookup finds no row and otherwise updates the
+   * row in place. Returns the category as stored afterwards, or null when no row could be written.
+   * The result does not carry the selected column.
+   */
+  public Category updateCategory(String categoryID, String name, String colorrgb, String selected) {
+
+	  ContentValues dataToInsert = buildCategoryValues(categoryID, name, colorrgb, selected);
+	  
+	  if (getCategory(categoryID) == null){
 		  
 		  database.insert("Category", null, dataToInsert);
 		  
@@ -94,28 +93,30 @@
 		  
 		  String where="ID=?";
 		  String[] whereArgs = new String[] {String.valueOf(categoryID)};
-		  long result=database.update("Category",
+		  database.update("Category",
 		      dataToInsert,where, whereArgs);
 		  
 	  }
-	  c.close();
       
-	  return null;
+	  return getCategory(categoryID);
   }
   
   /**
-   * Removes rows whose ID matches; any exception from the delete is caught here, so the caller
-   * gets no sign of failure.
-   */
-  public void deleteCategory(String categoryID) {
+   * Removes rows whose ID matches and returns true when at least one row was removed. Any
+   * exception from the delete is caught here and reported as false, as is an ID with no row.
+   */
+  public boolean deleteCategory(String categoryID) {
 
 	  try{
 		  	
 		  long count = 0;
 		  String[] whereArgs = new String[] {String.valueOf(categoryID)};
 		  count = database.delete("Category", "ID"+" = ?", whereArgs);
-
-	  }catch(Exception e){}
+		  return count > 0;
+
+	  }catch(Exception e){
+		  return false;
+	  }
 
   }
 
@@ -142,6 +143,23 @@
   }
 
   /**
+   * Reads the category stored under this ID, without the selected column, or returns null when
+   * no row matches. Like getAllCategories, it does not filter by event.
+   */
+  public Category getCategory(String categoryID) {
+    Category category = null;
+
+    Cursor cursor = database.query("Category", allColumns, "ID = ?", new String[] {String.valueOf(categoryID)}, null, null, null);
+
+    if (cursor.moveToFirst()) {
+      category = cursorToCategory(cursor);
+    }
+    // make sure to close the cursor
+    cursor.close();
+    return category;
+  }
+
+  /**
    * Reads columns by index, so it depends on the order ID, name, colorrgb in allColumns.
    */
   private Category cursorToCategory(Cursor cursor) {
@@ -169,15 +187,16 @@
   }
   
 /**
- * Changes only the selected column of the row with this ID; if no row matches, nothing is written.
+ * Changes only the selected column of the row with this ID and returns true when a row was
+ * changed; if no row matches, nothing is written and it returns false.
  */
-public void updateCatSelected(String id, String selected) {
+public boolean updateCatSelected(String id, String selected) {
 	  
 	    String where="ID=?";
 	    String[] whereArgs = new String[] {String.valueOf(id)};
 	    ContentValues dataToInsert = new ContentValues();
 	    dataToInsert.put("selected",selected);
-	    database.update("Category", dataToInsert, where, whereArgs);
+	    return database.update("Category", dataToInsert, where, whereArgs) > 0;
 	    
 	  }
 
